Types 3 and 4 record a key and value in both the captured log parameter map and the captured JSONObject, and the two are meant to agree. Today the map is filled first, so a value the JSONObject refuses, such as NaN, raises an exception after the map has already taken it, leaving the two out of step. A failed call should leave both as they were, and the caller should still get the same exception. Both types should follow a single set of rules, as they do the same job. Successful calls, including null values, must give exactly today's results.

Types 3 and 4 do the same work. Each casts p1 to a String key, passes it to CheckNpeV2.throwNpe1, takes the extraParams map from the LiveLogParam in captured1, puts the value there with an empty string in place of null, and then puts the raw value into the JSONObject in captured2. Only local names and comments differ between the two, so any rule about how the two targets relate is spelled out twice, and only the first copy explains it.

The trouble is the order of the writes. HashMap.put with a String key takes any value at all, but JSONObject.put does not: it throws JSONException for a number that is NaN or infinite. The step that can refuse comes second, after the step that cannot. When it refuses, the catch rethrows the exception, but nothing takes back what the map already received.

Take the key "duration" with Double.NaN, neither target holding that key yet. Under the present lines the map ends up with "duration" mapped to NaN, then the JSONObject put throws and the JSONObject has no "duration" at all. The caller sees a failure, yet half of the entry is stored. If both held 12 beforehand, the map's 12 is overwritten while the JSONObject keeps its own. With the JSONObject written first, the same JSONException comes out and the map is never reached, so both stay empty in the first case and both keep 12 in the second.

For a value that is accepted, the order makes no difference to the outcome. The key "room_id" with null gives an empty string in the map and removes "room_id" from the JSONObject, both today and afterwards. An ordinary value such as 3 lands in both. I keep the asymmetry around null deliberately: it is existing behaviour, the present comment describes it as such, and whatever consumes these two objects probably relies on it.

I considered leaving the map write first and undoing it on failure. That means remembering whether the key was present and what it held, since a map can hold a key with a null value, and then choosing between removing and restoring. It is more code, with more ways to be wrong, for the same result that swapping two statements gives. Checking for NaN and infinity before writing is no better, because it would copy a rule that belongs to org.json and could drift from it. Letting the JSONObject decide first needs no knowledge of why it refuses.

Swapping the order does open a mirrored gap if I am careless. If extraParams were null, today's code fails at the map put, before the JSONObject is touched. Written naively in the new order, the JSONObject would take the value and only then would the map put fail. So I resolve the map up front with Objects.requireNonNull and the HashMap cast, ahead of any write. The failure is still a NullPointerException, only raised earlier, though its message text may differ from the one the runtime builds.

The JSONObject side benefits in the same way. If captured2 is null or of the wrong type, the present lines have already written to the map by the time the cast or the call fails. Casting it to a local before the writes, and calling put on it first, means such a failure leaves the map alone. The exception types remain NullPointerException and ClassCastException. These cases are probably never reached in practice, but they follow from the same rule, that either both targets change or neither does.

Since the rule is now about order, I do not want it written twice. A single private method, putLogEntry, takes p1 and p2 and serves both types, and the two case labels share one return. Swapping the statements separately in each branch would fix the behaviour too, but someone touching one copy later could easily undo it there without noticing the other. The type numbers 3 and 4 both remain valid, because code that constructs the lambda with either one has to keep working.

The catch can shrink as well. Today it catches Throwable around the whole branch, although the only checked exception in there is the one from JSONObject.put. I catch JSONException around that single call and pass it to sneakyThrow, so the same object still leaves invoke unwrapped. Runtime exceptions and errors now simply propagate, which from outside is what rethrowing the same object amounted to. This needs an import for JSONException next to the JSONObject one, and one for Objects.

The key handling stays where it is in the sequence. The String cast and the throwNpe1 call come before either captured object is examined, so a p1 of the wrong type still fails with ClassCastException first, and a key that the check rejects fails there, as now. The arguments to throwNpe1 are the same. Successful calls still return Unit.INSTANCE.

A few comments have to follow the code. The class comment says that types 3 and 4 write into both targets; it should now also say that neither is written when the JSONObject refuses the value. The remarks on null handling and on the checked exception move to the statements they describe. The note on sneakyThrow speaks of ending a branch, which no longer fits, since its one remaining call sits in a catch block inside the shared method.

A test should run every case for both type 3 and type 4. The central one passes Double.NaN, and again an infinity, expects JSONException, and asserts that the map and the JSONObject are unchanged, once with the key absent and once with an earlier value in place. That last variant matters most, because it is the one where a remove-on-failure approach would go wrong.

Alongside that, it should pin the successful paths: an ordinary value appears in both, and null yields an empty string in the map while a previously stored key disappears from the JSONObject. A case with a null extraParams should expect NullPointerException and an untouched JSONObject, which guards the early resolution of the map. Together these fix the order of the steps without a test having to know about the private method.

@@ -2,8 +2,8 @@
  * Packs five two-argument callbacks into one Function2 over two captured objects, chosen by $type
  * on each invoke. Branch 0 is a predicate that also collects matching JSONObject payloads into a
  * list; branches 1 and 2 copy a template pair's value under each name they receive; branches 3 and
- * 4 write one key and value into both a log parameter map and a JSONObject. Unknown types return
- * null.
+ * 4 share one job, writing a key and value into both a log parameter map and a JSONObject, or into
+ * neither when the JSONObject refuses the value. Unknown types return null.
  */
 package kotlin.jvm.internal;
 
@@ -14,11 +14,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DispatchLambda2B extends Lambda implements Function2 {
@@ -68,56 +70,42 @@
                         .add(new BasicNameValuePair(key, ((BasicNameValuePair) captured2).getValue()));
                 return Unit.INSTANCE;
             case 3:
-                // The catch lets put's checked exception leave invoke, which declares none; the
-                // same object is rethrown, not wrapped.
-                try {
-                    String key3 = (String) p1;
-
-                    CheckNpeV2.throwNpe1(key3,  0);
-                    // extraParams gets an empty string in place of null, while the JSONObject
-                    // receives the raw value, and org.json's put with null removes the key instead
-                    // of storing it.
-                    Object value3 = p2;
-                    HashMap logExtra = (HashMap) ((LiveLogParam) captured1).extraParams;
-                    logExtra
-                            .put(
-                                    key3,
-                                            (value3 == null)
-                                                    ? ""
-                                                    : value3);
-                    (((JSONObject) captured2)).put(key3, value3);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
             case 4:
-                try {
-                    String key2 = (String) p1;
-
-                    CheckNpeV2.throwNpe1(key2,  0);
-                    Object value4 = p2;
-                    HashMap logExtra2 = (HashMap) ((LiveLogParam) captured1).extraParams;
-                    logExtra2
-                            .put(
-                                    key2,
-                                            (value4 == null)
-                                                    ? ""
-                                                    : value4);
-                    (((JSONObject) captured2)).put(key2, value4);
-
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    throw sneakyThrow(e);
-                }
+                return putLogEntry(p1, p2);
 
         }
         return null;
     }
 
+    // Serves types 3 and 4: stores p2 under the key p1 in both captured targets, or in neither.
+    private Unit putLogEntry(Object p1, Object p2) {
+        String key = (String) p1;
+
+        CheckNpeV2.throwNpe1(key,  0);
+        // Both targets are resolved before the first write, so a missing or mistyped one fails
+        // while neither has changed.
+        HashMap logExtra =
+                (HashMap) Objects.requireNonNull(((LiveLogParam) captured1).extraParams);
+        JSONObject logJson = (JSONObject) captured2;
+        try {
+            // Only the JSONObject can refuse a value (a NaN or infinite number), so it is written
+            // first. It receives the raw value, and org.json's put with null removes the key
+            // instead of storing it.
+            logJson.put(key, p2);
+        } catch (JSONException e) {
+            // Lets put's checked exception leave invoke, which declares none; the same object is
+            // rethrown, not wrapped.
+            throw sneakyThrow(e);
+        }
+        // extraParams gets an empty string in place of null.
+        logExtra.put(key, (p2 == null) ? "" : p2);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
-        // RuntimeException return type lets callers write throw sneakyThrow(e) to end a branch.
+        // RuntimeException return type lets callers write throw sneakyThrow(e) to end a catch block.
         throw (T) thrown;
     }
 }
